Removing several rule items means one separate deleteRuleItem call per ID. Every caller has to write that loop, and every SOAP client has to send one request per item. I want a single batch delete that takes a list of rule item IDs, available to SOAP clients and to Java callers of this contract. It must also work for CORBA clients without changing the existing IDL operations.

The interface declares five operations. It is both the SOAP service contract, with bare parameter style where each call's single argument is the body element, and the operation set for the CORBA servant and stub. The only way to remove rule items is deleteRuleItem, which takes one int. Clearing a group of items, for example after a rule is reworked, needs one round trip per ID, and each caller writes its own loop.

The obvious fix is a new abstract operation. But the CORBA stub implements IWMatchRuleItemMgmt, which extends this interface. The POA tie dispatches only the five IDL operations by name. An abstract method would break both classes and would need an IDL change the CORBA peers do not know. So I make it a default method that loops over deleteRuleItem, which needs Java 8. That level is probably already in use, since javax.jws is used straight from the platform. The stub and the tie inherit it unchanged. On a CORBA client the stub runs the loop itself and sends one ordinary deleteRuleItem request per ID, so nothing changes on the wire. For SOAP I annotate it as a new operation, deleteRuleItems, with its own action and a distinct body element RuleItemIDs. This matters under bare style, because deleteRuleItem and getRuleItemByID already share the RuleItemID element. The operation is purely additive, so existing SOAP operations and their messages stay as they are.

Edge cases: the loop runs in array order and stops at the first ServException. Items deleted before the failure stay deleted, and the exception reaches the caller as it does today. I say this plainly in the Javadoc rather than promise atomicity, which the underlying call cannot give. A null array, which a SOAP body with no RuleItemIDs element may unmarshal to, deletes nothing, and so does an empty array. Duplicate IDs are passed through. The second delete of the same ID then fails however deleteRuleItem fails for a missing item. The stand-in wrapper built from this interface's class probably goes through a proxy. It still has to be checked that default methods reach it, or are handled before it.

For example, with IDs {3, 7} a caller today makes two calls. With the new method one call runs deleteRuleItem(3) and then deleteRuleItem(7). If 7 fails, item 3 is gone and the ServException propagates. With {} or null the method returns and nothing is called. The header comment says the contract has five calls, so I reword it to mention the batch delete built on them.

A test should use a simple implementation that records deleteRuleItem arguments. It should check that {3, 7} gives calls 3 then 7. It should check that a failure on the first ID stops the loop with nothing further called. And it should check that null and an empty array make no calls. A test of the published contract should show the new deleteRuleItems operation with its DeleteRuleItems action, and all earlier operations unchanged.

@@ -1,5 +1,6 @@
 /*
- * Declares the five rule-item management calls as one contract. It serves both as a SOAP web
+ * Declares the five rule-item management calls, plus a batch delete built on them, as one
+ * contract. It serves both as a SOAP web
  * service and as the operation set behind the CORBA servant classes. Every call may fail with
  * ServException, which the CORBA servant turns into an exception reply.
  */
@@ -37,6 +38,28 @@
 		int ruleItemID)
 		throws ServException;
 
+	/**
+	 * Deletes several rule items in one call by invoking deleteRuleItem for each ID in array order.
+	 * Through CORBA there is no matching operation, so a client stub runs this loop locally and
+	 * sends one deleteRuleItem request per ID. The loop stops at the first failure; items deleted
+	 * before it stay deleted. A null or empty array deletes nothing.
+	 */
+	@WebMethod(operationName = "deleteRuleItems", action = "http://med.ge.com/rispacs/IWMatchRuleItemMgmtService/DeleteRuleItems")
+	default void deleteRuleItems(
+		@WebParam(name = "RuleItemIDs", targetNamespace = "http://med.ge.com/rispacs/", partName = "ruleItemIDs")
+		int[] ruleItemIDs)
+		throws ServException
+	{
+		if (ruleItemIDs == null)
+		{
+			return;
+		}
+		for (int ruleItemID : ruleItemIDs)
+		{
+			deleteRuleItem(ruleItemID);
+		}
+	}
+
 	@WebResult(targetNamespace = "http://med.ge.com/rispacs/", partName = "body", name = "GetRuleItemByIDResponse")
 	@WebMethod(operationName = "getRuleItemByID", action = "http://med.ge.com/rispacs/IWMatchRuleItemMgmtService/GetRuleItemByID")
 	IWMatchRuleItem getRuleItemByID(
